When something fails on the video feed page, the user gets no sign of it and the page can get stuck. The failure observer has empty branches. If claiming the reward gold fails, the reward timer never starts a new round. If the first page data request fails, the page stays blank. If no reward video loader is available, `rewardPending` is left set for good, so the page never refreshes on resume again.

Each failure should be noted, the user should get a short tip where it matters, and the timer should be able to start a new round afterwards.

The failure observer in `createObserver` already tells the call types apart: "requestHomeXiaoERed", "requestHomeCircleRed", "requestCircleYuanBao" and "requestPageData". Every branch is empty, so each failure is dropped without any effect. The fragment stays in whatever state the success path would otherwise have fixed up.

The timer is where this hurts most. After a timer reward, the success path runs through the circle-red observer. That observer sets the timer to -1 and plays the coin animation, and the animation's last step requests page data again. `startRewardTimer` only moves the timer to state 1 from -1, 3 or 4. The reward gold request is probably the one behind "requestHomeCircleRed" or "requestHomeXiaoERed". If it fails, nothing sets -1 and nothing asks for fresh page data. Whether the next round starts then depends on a state that this code never resets.

Page data has a quieter gap. When "requestPageData" fails on the first open, `drawVideoBean` is still null. `refreshBeanData` does nothing, so the gold text stays empty and no timer starts. The user has no idea anything went wrong.

`loadRewardVideo` has the worst gap. It sets `rewardPending = true` before it even fetches the loader from `MsdkAdPresenter.getRewardPresenter`. If that returns null, the call to `setRewardParams` throws, and the flag is already set. Only a `DpRewardEvent` of type 16000 clears the flag, and none can come without a loader. `onResume` would then skip `requestPageData` for the rest of the fragment's life. `onTimerReward` also shows the "watch a video" tip before it knows whether any video will load.

For the messages, the only toast call the file uses is `ToastUtils.showCustomView` with an inflated view. I will reuse the `dialog_reward_tips_dv` layout and its `tipsTextTv` text view, as `showRewardTips` already does, so failure tips look like the other tips. I could add more numeric `from` codes to `showRewardTips`, but that method picks its text from a code. A failure tip needs arbitrary text, so a small sibling method that takes the text is cleaner.

The texts become private string constants next to the animation constants, written plainly in Chinese like the existing "看视频得元宝\n立即提现": "领取失败，请稍后再试", "网络异常，请稍后再试" and "视频加载失败，请稍后再试". The tip method returns early when `isPageInvalid()`, because a failure can arrive after the page is gone.

Recovering the timer should go through the same route the success path uses: set the timer to -1, then request page data. The page-data observer then calls `refreshBeanData`, which calls `startRewardTimer` and reinitializes the timer from the fresh bean. I will put these two steps in one small method. Both the reward-gold failure and the missing-loader case use it, so the two cannot drift apart.

I considered forcing the timer straight to state 1 instead. That would run a round on a bean that was never reinitialized, while the success path always reinitializes. If that page request also fails, the timer stays at -1 until the next `onResume` request, which is safe and does not loop.

The branches then do the following:
- A reward-gold failure shows the claim tip and restarts the round.
- "requestCircleYuanBao" shows the claim tip only. It is probably a gold claim as well, but I have no sign that it is tied to the timer.
- "requestPageData" shows the network tip only when `drawVideoBean` is still null. `onResume` and the coin animation request page data often, and a toast each time the network drops would be noise. When a bean exists, the old values stay on screen and the next resume retries.

Every failure is also logged with its call type through the `LogUtils.d(tag, ...)` call the fragment already uses. The observer also returns early for a null payload or an invalid page, matching the circle-red observer.

`loadRewardVideo` now fetches the loader first. If the loader is null, it logs the type, shows the video tip, restarts the round and returns false, without touching `rewardPending`. Only once a loader exists does it set the flag and call `loadAd(16000, ...)` as before, and then it returns true. `onTimerReward` shows `showRewardTips(0)` only when loading really started. So the tip now appears just after the load call rather than before it. As a toast, that changes nothing the user can tell. The method is private, so changing its return type affects no other code.

The red-packet result observer also reads `it.getGold()` without checking `it`, unlike the circle-red observer next to it. A null result there now shows the claim tip and skips the animation instead of crashing. The comment on `onGetGoldClick`, which says the result always plays the coin animation, is updated to match.

First example: the reward-gold request fails, and its failure arrives as "requestHomeCircleRed". Today nothing happens. No tip appears, the timer keeps its post-reward state and no page data is requested. With the change, the user sees "领取失败，请稍后再试". The timer goes to -1 and page data is requested. When the bean arrives, `startRewardTimer` calls `init` and, unless `timerPaused` is set, moves the timer to state 1.

Second example: `getRewardPresenter` returns null when the timer fires. Today the reward tip shows, `rewardPending` becomes true, and `setRewardParams` throws. With the change, no reward tip shows and "视频加载失败，请稍后再试" appears instead. `rewardPending` stays false, so the next `onResume` still requests page data.

Tests should cover these points:
- A "requestPageData" failure with `drawVideoBean` null shows the network tip; with a bean present, no tip shows.
- Either red call type restarts the round, and "requestCircleYuanBao" does not.
- A null loader leaves `rewardPending` false and shows no reward tip.
- A null red-gold result never calls `playCoinAnimation`.

@@ -63,6 +63,9 @@
 
     private static final int REWARD_ANIM_DELAY = 200;
     private static final int REWARD_ANIM_COUNT = 8;
+    private static final String TIPS_CLAIM_FAILED = "领取失败，请稍后再试";
+    private static final String TIPS_NETWORK_FAILED = "网络异常，请稍后再试";
+    private static final String TIPS_VIDEO_FAILED = "视频加载失败，请稍后再试";
 
     private RewardTimer rewardTimer;
 
@@ -189,22 +192,33 @@
         BaseReplaceFragmentActivity.Companion.start(new WithdrawDepositFragment(), mActivity);
     }
 
-    private void loadRewardVideo(int type) {
-        if (isPageInvalid()) return;
+    private boolean loadRewardVideo(int type) {
+        if (isPageInvalid()) return false;
+        RewardVideoLoader rewardAdPresenter = MsdkAdPresenter.getRewardPresenter(mActivity);
+        if (rewardAdPresenter == null) {
+            // Without a loader no DpRewardEvent can arrive, so rewardPending stays false and the
+            // timer gets a fresh round instead of waiting forever.
+            LogUtils.d(tag, "loadRewardVideo: no reward presenter for type " + type);
+            showFailTips(TIPS_VIDEO_FAILED);
+            restartRewardRound();
+            return false;
+        }
         rewardPending = true;
         // No callback is set, so this class reacts to the result only in onDpRewardEvent, where
         // 16000 is matched against the same number passed to loadAd here.
-        RewardVideoLoader rewardAdPresenter = MsdkAdPresenter.getRewardPresenter(mActivity);
         rewardAdPresenter.setRewardParams(type, "", "");
         rewardAdPresenter.setCallback(null);
         rewardAdPresenter.loadAd(16000, mActivity);
+        return true;
     }
 
     //显示提示并加载激励视频
     @Override
     public void onTimerReward() {
-        showRewardTips(0);
-        loadRewardVideo(RewardEventType.DRAW_VIDEO);
+        // The reward tip is shown only once a reward video has really started loading.
+        if (loadRewardVideo(RewardEventType.DRAW_VIDEO)) {
+            showRewardTips(0);
+        }
     }
 
     //缩放动画
@@ -222,7 +236,8 @@
     }
 
     private Unit onGetGoldClick() {
-        // The result arrives in the getRedGoldData observer, which plays the coin animation.
+        // The result arrives in the getRedGoldData observer, which plays the coin animation, or
+        // shows a failure tip when the result is empty.
         mViewModel.receiveRedGold();
         EventStatistics.getInstance().onEvent(AppCommon.instance, "hhld_click_GetthegoldCOINS");
         return null;
@@ -240,6 +255,24 @@
             tipsText.setText("看视频得元宝\n立即提现");
         }
         ToastUtils.showCustomView(mActivity, dialog);
+    }
+
+    //显示失败提示
+    private void showFailTips(String text) {
+        if (isPageInvalid()) return;
+        View dialog = View.inflate(mActivity, R.layout.dialog_reward_tips_dv, null);
+        TextView tipsText = dialog.findViewById(R.id.tipsTextTv);
+        tipsText.setText(text);
+        ToastUtils.showCustomView(mActivity, dialog);
+    }
+
+    //重新开始计时奖励
+    private void restartRewardRound() {
+        // Same route as the circle-red observer: -1 makes the next page data reinitialize the timer.
+        if (rewardTimer != null) {
+            rewardTimer.setState(-1);
+        }
+        requestPageData("0");
     }
 
     //播放金币动画
@@ -342,10 +375,22 @@
     public void createObserver() {
         if (mViewModel == null || isPageInvalid()) return;
         mViewModel.getFailedType().observe(getViewLifecycleOwner(), it -> {
-            // None of these branches has a body, so failures of every call type are ignored here.
-            if (TextUtils.equals("requestHomeXiaoERed", it.getCallType()) || TextUtils.equals("requestHomeCircleRed", it.getCallType())) {
-            } else if (TextUtils.equals("requestCircleYuanBao", it.getCallType())) {
-            } else if (TextUtils.equals("requestPageData", it.getCallType())) {
+            if (isPageInvalid() || it == null) return;
+            String callType = it.getCallType();
+            LogUtils.d(tag, "request failed: " + callType);
+            if (TextUtils.equals("requestHomeXiaoERed", callType) || TextUtils.equals("requestHomeCircleRed", callType)) {
+                // No gold was granted, so no coin animation will reset the timer and request page
+                // data; do it here so the next timer round still starts.
+                showFailTips(TIPS_CLAIM_FAILED);
+                restartRewardRound();
+            } else if (TextUtils.equals("requestCircleYuanBao", callType)) {
+                showFailTips(TIPS_CLAIM_FAILED);
+            } else if (TextUtils.equals("requestPageData", callType)) {
+                // With earlier page data the old values stay and onResume retries quietly; only a
+                // page that never loaded tells the user.
+                if (drawVideoBean == null) {
+                    showFailTips(TIPS_NETWORK_FAILED);
+                }
             }
         });
         mViewModel.getPageData().observe(getViewLifecycleOwner(), home -> {
@@ -367,6 +412,11 @@
             }
         });
         mViewModel.getRedGoldData().observe(getViewLifecycleOwner(), it -> {
+            if (isPageInvalid()) return;
+            if (it == null) {
+                showFailTips(TIPS_CLAIM_FAILED);
+                return;
+            }
             mViewModel.getRewardGoldText().setValue("+" + it.getGold());
             playCoinAnimation();
         });
